The category of a ChannelsScreen can be reassigned after construction, but the screen does not follow it properly. The list of categories stays as the constructor left it, and rows that are already loaded are shown again even though they belong to the earlier category. Assigning a different category should make the next subscribe fetch and show that category, under the loading indicator if content was already loaded. Assigning null should bring back the list that applies without a limit. Screens whose category never changes should behave as they do today, including the grid refresh setting.

The constructor declares category as a public var, so any holder of a ChannelsScreen can assign it at any time. The init block, however, reads it only once: if it is not null, categories becomes listOf(it). Nothing touches categories after that when category is assigned. Because onSubscribe passes both categories and category to ResumeRowPresenter, the two arguments can contradict each other.

Take a screen built with category A that has loaded its content, with the grid refresh flag off. If a caller sets category to B and the screen subscribes again, the presenter receives listOf(A) together with B. Then isContentLoaded is true and theme.refresh.grid is false, so privateDisplayAllCategoriesContent runs and no request is made for B. Clearing the category fails in the same way: the presenter receives listOf(A) and null, and the list that init replaced is gone because no reference to it was kept.

So there are two causes. The list is not derived from the property after construction, and the decision to fetch only asks whether something is loaded, not what it was loaded for. Fixing only the first would give the presenter a consistent pair but still take the redisplay path. Fixing only the second would start a request while categories still held the old list. Both have to change together.

For the first cause I make category a property with its own setter, initialised from a constructor parameter of the same name and default. ChannelsScreen() in BaseActivity therefore still compiles and still gives an unlimited screen, and reading or assigning category looks the same to callers. The alternative is to recompute categories inside onSubscribe, but then the two properties would disagree between an assignment and the next subscribe. The setter keeps them consistent from the moment of assignment.

Clearing needs the unlimited list, so I keep it in unlimitedCategories, which takes its value from categories before the init block replaces it. The setter also saves categories again whenever the old category is null, because the inherited list may have been replaced since construction and the later list is the right one to restore. When one category replaces another, nothing is saved, since categories then holds only a limited list. This relies on HomeScreen having given categories a value by the time the subclass initialises. The existing comment about an inherited list suggests that it does, but it still has to be checked.

For the second cause I record requestedCategory, the category of the latest request, instead of a flag that says the category was changed. A flag would also force a fetch after going from A to B and back to A between two subscribes, although the loaded rows are still right. Comparing requestedCategory with category handles that case without extra code. It starts as the constructor value, so a screen whose category never changes cannot look stale, even if its content was somehow loaded before its first request from onSubscribe.

In the example above, the new code sets categories to listOf(B) at the assignment. On the next subscribe the presenter gets listOf(B) and B, requestedCategory is still A, and the screen calls showLoading and then requests content. A further subscribe with no new assignment finds requestedCategory equal to B and redisplays the rows. Assigning null to a screen built with A restores the saved list, and it also causes a request, because A is not null. I use the same loading path as the grid refresh setting, since that path already requests content again when isContentLoaded is true.

I compare with === rather than ==, both in the setter and in onSubscribe. I do not want to depend on how the category type defines equality: two items that compare equal might still carry different data. The cost is that a new instance describing the same category causes one extra fetch, which is better than showing old rows. Assigning the very same instance returns early and changes nothing. A first fetch still happens without the loading indicator, as it does now.

An assignment does not refresh a screen that is currently displayed; it takes effect on the next subscribe. An immediate refresh would require the setter to know whether the view and presenter are ready, and the presenter is only rebuilt in onSubscribe. Another limit is that requestedCategory is recorded when the request starts, not when it succeeds. If a request for B fails while isContentLoaded stays true, the following subscribe probably redisplays whatever HomeScreen still holds. The refresh path probably has a similar weakness today, so I leave failure handling alone.

Tests should pin down the pair passed to the presenter and the choice between requesting and redisplaying. The useful cases are A to B, A to null, null to A and back to null, and A to B to A with no subscribe in between, all with content loaded and the refresh flag off. Only the A to B to A case should redisplay without a request. One more case should keep the category unchanged and check that the refresh flag alone still decides. MenuScreensBrowseTest already opens this screen from the menu, so it should keep covering the path without a category.

@@ -1,10 +1,12 @@
 /*
- * Shows content rows in a GridRowView, optionally limited to one category passed to the
- * constructor. On each subscribe it clears the shared row focus lock, sets the title and builds a
+ * Shows content rows in a GridRowView, optionally limited to one category. The category passed to
+ * the constructor can be replaced or cleared later, which takes effect on the next subscribe. On
+ * each subscribe it clears the shared row focus lock, sets the title and builds a
  * ResumeRowPresenter from the two repositories. It then calls requestContentData when
- * isContentLoaded is false, calls it again under a loading indicator when the grid refresh flag is
- * set, or otherwise redisplays the categories. Only after that does it set up the view, refresh
- * the menu and post the sign-in state. Selecting an item opens a SecondHomeScreen for it.
+ * isContentLoaded is false, calls it again under a loading indicator when the category has changed
+ * since the last request or the grid refresh flag is set, or otherwise redisplays the categories.
+ * Only after that does it set up the view, refresh the menu and post the sign-in state. Selecting
+ * an item opens a SecondHomeScreen for it.
  */
 package tv.floatleft.flicore.ui.channels
 
@@ -27,13 +29,35 @@
 import tv.floatleft.flicore.ui.secondhomescreen.SecondHomeScreen
 
 @Keep
-class ChannelsScreen(var category: VideoCategory? = null)
+class ChannelsScreen(category: VideoCategory? = null)
     : HomeScreen() {
+    // The list without a category limit, put back when the category is cleared
+    private var unlimitedCategories = categories
+
+    // The category of the latest content request. It starts as the constructor value, so a screen
+    // whose category never changes is never taken for stale.
+    private var requestedCategory: VideoCategory? = category
+
+    // The single category to show, or null for no limit. A new value is shown from the next
+    // subscribe on.
+    var category: VideoCategory? = category
+        set(value) {
+            if (value === field) {
+                return
+            }
+            if (field == null) {
+                // The inherited list may have been replaced since this screen was constructed
+                unlimitedCategories = categories
+            }
+            field = value
+            categories = if (value != null) listOf(value) else unlimitedCategories
+        }
+
     init {
         // A given category limits the screen to that single category
         category?. let {
-            // Replaces the inherited categories list, and the same category is also handed to the
-            // presenter in onSubscribe.
+            // Replaces the inherited categories list. The category property starts with the same
+            // category, and its setter updates the list when another one is assigned.
             categories = listOf(it)
         }
     }
@@ -54,19 +78,21 @@
         val resumePositionController = resumePositionRepository!!
         val mediaController = contentRepository!!
         // The presenter is rebuilt on every subscribe, so it always gets the current categories
-        // and category.
+        // and category, which the category setter keeps consistent.
         homeInteractor = ResumeRowPresenter(resumePositionController, mediaController, categories, category)
 
         /* Only fetch content if it hasn't been previously fetched */
         if (!isContentLoaded) {
-            requestContentData()
+            requestCurrentCategory()
         }
         else {
-            if (getConfig().theme.refresh.grid) {
-                /* Content already loaded, but the config asks for a reload */
+            // Rows requested for another category must not be shown again for the current one
+            val isCategoryStale = requestedCategory !== category
+            if (isCategoryStale || getConfig().theme.refresh.grid) {
+                /* Content already loaded, but for another category or the config asks for a reload */
                 baseActivity?.showLoading()
 
-                requestContentData()
+                requestCurrentCategory()
             }
             else {
                 privateDisplayAllCategoriesContent()
@@ -87,6 +113,12 @@
     }
 
 
+    private fun requestCurrentCategory() {
+        // Remembered so that a later subscribe can tell whether the category has changed since
+        requestedCategory = category
+        requestContentData()
+    }
+
     companion object {
         const val TAG = "GridScreen"
     }
